Tapping an effect tile marks it as selected, but nothing on the tile changes, so users cannot tell which effect is active. The selected tile's title should appear in the selection red. Deselecting should bring back the tile's normal title color, including any custom color set earlier.

Right now setEffectSelected only flips mSelected, and its own comment says it changes nothing on screen. The class already declares SELECTED_COLOR (#c00a09), but no code uses it. The scroll view calls setEffectSelected(effect == effectView.getEffect()) on each tile and later reads the flag back through isEffectSelected. So the selection state is already sent to every tile. The tile just never shows it. Two places write the title color directly: setEffect forces Color.WHITE on every bind, and setEffectTextColorAndTypeface applies whatever color the caller passes.

I want a single place that decides the title color. Each tile will remember its normal title color in a field. That is white after setEffect, or the color last given to setEffectTextColorAndTypeface. A small helper then paints SELECTED_COLOR when mSelected is true and the normal color otherwise. Both color writers and setEffectSelected go through that helper. I could have deselecting simply reset to white, but that would throw away a custom color set by setEffectTextColorAndTypeface. The selection rule would then fight the explicit styling call. Keeping the normal color avoids that.

Call order needs care. The scroll view probably selects tiles only after binding them, but setEffectSelected may still run before setEffect. In that case mEffectText is null, unless setOnClickListener has already run init. So the helper skips painting, and the later setEffect applies the right color because it reads mSelected. One change a caller will notice: calling setEffectTextColorAndTypeface on a selected tile now only records the color. The title stays red until the tile is deselected. The typeface is still applied right away. The comments on setEffectSelected and on the white reset in setEffect have to be corrected to match this.

Example: take a bound tile whose title is white and select it. Today the title stays Color.WHITE. With the change it turns #c00a09, and setEffectSelected(false) brings it back to white. Second example: a tile styled with setEffectTextColorAndTypeface(Color.YELLOW, Typeface.BOLD), then selected and then deselected, ends up yellow again rather than white. A test should cover that round trip, and also selecting a tile before setEffect.

@@ -44,6 +44,8 @@
 
     private boolean mSelected = false;
 
+    private int mTextColor = Color.WHITE;
+
     private Effect mEffect;
 
     public EffectView(Context context) {
@@ -124,9 +126,11 @@
             mEffect = effect;
             mEffectImage.setImageResource(effect.getImageResource());
             mEffectText.setText(effect.getTitle());
-            // The title color is reset to white on each bind because setEffectTextColorAndTypeface
-            // may have changed it earlier.
-            mEffectText.setTextColor(Color.WHITE);
+            // The normal title color is reset to white on each bind because
+            // setEffectTextColorAndTypeface may have changed it earlier; a selected tile keeps
+            // its highlight.
+            mTextColor = Color.WHITE;
+            applyTextColor();
             updateEffectImageBadge();
             setTag(effect);
         }
@@ -174,12 +178,21 @@
     }
 
     /**
-     * Only stores the flag and changes nothing on screen; EffectsHorizontalScrollView reads it
-     * back through isEffectSelected.
+     * Stores the flag, which EffectsHorizontalScrollView reads back through isEffectSelected, and
+     * draws the title of a selected tile in the selection color. Deselecting restores the normal
+     * title color.
      */
     public void setEffectSelected(boolean selected) {
         if (mSelected != selected) {
             mSelected = selected;
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        // The title is not bound yet if setEffect has not run; setEffect applies the color later.
+        if (mEffectText != null) {
+            mEffectText.setTextColor(mSelected ? SELECTED_COLOR : mTextColor);
         }
     }
 
@@ -192,7 +205,9 @@
     }
 
     public void setEffectTextColorAndTypeface(int color, int typeface) {
-        mEffectText.setTextColor(color);
+        // The color becomes the normal title color; a selected tile shows it once deselected.
+        mTextColor = color;
+        applyTextColor();
         // setTypeface with a null family applies the given style, for example Typeface.BOLD, to
         // the default typeface.
         mEffectText.setTypeface(null, typeface);
